The welcome pages only move when the user swipes. Someone who does not realise the pictures can be swiped is left looking at the first page, and the dots are the only hint that more follow. The pages should advance on their own at a steady pace until the last page, which holds the enter button. The moment the user drags a page themselves, the automatic advance should stop for good, so it never fights them. A rotation part-way through should not send the user back to the first page or restart an advance they had already stopped.

Today onCreate builds every page into mPages, creates a ViewPager, gives it a WelcomePagerAdapter and makes it the content view. Nothing else ever touches the pager. Moving from one picture to the next needs a horizontal swipe, and the only cue that a swipe is possible is the row of dots that initPages adds to every page but the last. The last page holds the enter button, and tapping it runs enterLogin. A user who never swipes never reaches that button.

The pager is also a local variable created with new ViewPager(this) and is never given an id. A view without an id takes no part in the saved instance state, so when the activity is recreated, for example on rotation, a fresh pager starts again at page 0. In today's swipe-only flow that is a small annoyance. Once pages move on a timer it matters more, because the timer state and the page have to survive together.

What I want is a timed advance. Every few seconds the pager moves to the next page with a smooth scroll and then waits again, until the last page is on screen. At that point the advance stops by itself, because that page is where the user acts. If the user drags the pager, the advance is switched off for the rest of the activity's life.

For the timer I use a Handler with a Runnable posted by postDelayed. The activity already lives on the main thread, and a Handler built in a field initializer attaches to the main looper. That needs only the android.os.Handler import and no new library. The delay becomes one constant, AUTO_ADVANCE_DELAY_MS, set to 3000, with a comment saying it is the time each page stays on screen.

The pager has to become a field, mViewPager, because the Runnable, onSaveInstanceState and the lifecycle methods all read or move its current item. onCreate assigns the field instead of a local and passes it to setContentView.

Detecting the user's drag is the delicate part. A touch listener on the pager looks like the obvious choice, but the pager only sees events its children did not consume, and the enter button on the last page is clickable. A drag that starts on the button would reach the pager only after it intercepts, so ACTION_DOWN would never arrive. The pager already reports a cleaner signal: onPageScrollStateChanged receives SCROLL_STATE_DRAGGING only when a finger drags it. A programmatic setCurrentItem with smoothScroll goes to the settling state instead. So I register a ViewPager.SimpleOnPageChangeListener and stop the advance on the dragging state alone. The timer's own scrolls therefore never cancel it.

I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support-v4 release, and nothing here tells me which release the project uses.

Stopping means two things at once: clearing mAutoAdvance and removing any pending callback. Those two steps go into one small stopAutoAdvance method. Scheduling always removes a pending post before posting again, so no path can queue two advances and skip a page.

The Runnable reads getCurrentItem and computes next as one more. If next is below mPages.size() it scrolls there. If next is also below mPages.size() - 1 it schedules again; otherwise it clears mAutoAdvance. With the three entries in PICTURES and a start on page 0, the first run moves to page 1 and schedules again because 1 is less than 2. The second run moves to page 2 and stops because 2 is not less than 2, so the button page stays put. If the run happens while the pager is already on the last page, next is 3, nothing moves, and the flag is cleared. That way the Runnable can never index past the adapter.

For the lifecycle, onResume schedules an advance when mAutoAdvance is still set, and onPause removes the pending callback. A page never flips while the screen is hidden, and coming back gives the user a full delay on the page they left. enterLogin calls finish, and finish goes through onPause, so leaving through the button also drops any pending advance. The comment there stays true as written. I assume BaseActivity either leaves onResume and onPause alone or overrides them as protected. My overrides call super, so any work it does there still runs.

For recreation, onSaveInstanceState stores the current item and the flag in the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null: the flag defaults to true and the page to 0, so a missing value behaves like a first start. I call setCurrentItem(page, false) after setAdapter, so the adapter already knows the page count. This state lives only in the instance-state Bundle, so nothing stored by HouseSharedPreference changes.

Take an example. On a fresh launch that the user leaves alone, the present code stays on page 0 indefinitely. The new code shows page 1 after three seconds and page 2, with the button, after six, then stays there. Now suppose the user drags from page 0 to page 1 after one second and then rotates the device. Today the rotated activity shows page 0 again. With the new lines it shows page 1, and because the saved flag is false, onResume schedules nothing, so the pages keep waiting for swipes.

The header comment and the class Javadoc both describe the screen's behaviour, and they need a sentence each about the automatic advance and how a drag ends it. initPages, the dots, the button and the adapter stay unchanged, and so does the way LogoActivity starts this activity with a plain Intent.

A Robolectric test should pin down four behaviours. After setup, advancing the main looper by one delay shows page 1. Two delays show the last page, and further delays leave it there. After a dragging state is reported, no further advance happens. Finally, recreating the activity keeps both the current page and a stopped advance. The existing test that builds the activity with buildActivity(...).setup() should still pass unchanged, since setup only posts a delayed callback that runs when the test advances the clock.

@@ -2,13 +2,16 @@
  * Builds every welcome page up front into mPages and serves them from a ViewPager that is the
  * whole content view. Each page shows one picture from PICTURES; all but the last carry a row of
  * dots, and the last carries a button instead. Tapping the button clears the first-launch flag in
- * HouseSharedPreference, opens URSLoginActivity and finishes this activity.
+ * HouseSharedPreference, opens URSLoginActivity and finishes this activity. Until the user drags
+ * the pager, it moves to the next page every AUTO_ADVANCE_DELAY_MS and stops on the last page; a
+ * drag hands control back to the user for good.
  */
 package com.netease.house.welcome;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 /**
  * Welcome pages shown on the first launch: one picture per page with dots marking the page; the
  * last page carries the button that clears the first-launch flag and opens the login screen.
+ * Until the user drags a page, the pages advance on their own and stop on that last page.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -40,7 +44,41 @@
     private static final int[] PICTURES = { R.drawable.wel_picture1, R.drawable.wel_picture2,
             R.drawable.wel_picture3 };
 
+    /** Time each page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private static final String STATE_PAGE = "welcome_page";
+
+    private static final String STATE_AUTO_ADVANCE = "welcome_auto_advance";
+
     private List<View> mPages = new ArrayList<View>();
+
+    /** Kept so the timer and the saved state can read and move the current page. */
+    private ViewPager mViewPager;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while the pages still advance on their own. Cleared for good once the user drags or the
+     * last page is reached, so the timer never moves a page out from under the user.
+     */
+    private boolean mAutoAdvance = true;
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mPages.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            // The last page holds the enter button, so advancing stops once it is shown.
+            if (next < mPages.size() - 1) {
+                scheduleAdvance();
+            } else {
+                mAutoAdvance = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +88,25 @@
         // The pages must exist before the adapter is attached, since getCount and instantiateItem
         // read mPages.
         initPages();
-        ViewPager viewPager = new ViewPager(this);
-        viewPager.setAdapter(new WelcomePagerAdapter());
-        setContentView(viewPager);
+        mViewPager = new ViewPager(this);
+        mViewPager.setAdapter(new WelcomePagerAdapter());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager into the dragging state; the timer's own smooth
+                // scrolls go straight to settling, so they do not stop the auto-advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // The pager has no id, so it keeps no state of its own across recreation; the page
+            // and the auto-advance flag come back from what onSaveInstanceState stored.
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
+        setContentView(mViewPager);
     }
 
     /**
@@ -110,6 +164,39 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoAdvance) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page moves while the screen is hidden; onResume starts a fresh full delay.
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    /** Posts the next advance a full delay from now, dropping any one already pending. */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mHandler.removeCallbacks(mAdvance);
+    }
+
     private class WelcomePagerAdapter extends PagerAdapter {
 
         @Override
